The left and right images beside the goods strip do nothing when tapped, so users can only reach goods off the edge by swiping. Tapping them should move the strip in that direction, without changing the selected item or reloading anything.

The view setup looks up iv_left, rv_goods and iv_right one after the other, and the strip is laid out horizontally. Neither image gets a click listener there, and the click handler begins with the rules request and has no case for them. They probably sit on either side of the strip as arrows, which is worth confirming in the layout. An arrow that ignores a tap looks broken, and a user may not realise that more goods lie past the edge.

I let the fragment itself listen to both images, as it already implements the click handler, and have that handler call the RecyclerView's smoothScrollBy. The other option is to step the selected item, but choosing goods is a different action from looking along the strip, and an arrow tap should cost no network request. Scrolling by pixels also needs nothing from the adapter.

The distance is half the strip's width. A full width would be awkward: on a strip 720 pixels wide, an item spanning 650 to 800 is cut off at the right, and after a 720 pixel move it spans -70 to 80, cut off at the left. With half, the move is 360 and the item lands at 290 to 440, fully in view. Today a tap on either image moves the strip by 0; afterwards the right one asks for 360 and the left one for -360. Near an end, the RecyclerView stops at its content, so no bounds check is needed, and an empty strip simply stays put.

The opening comment says that clicks only fire network requests, and the handler's comment lists only request buttons, so both need to mention the arrows. OneBuyIndexFragment creates this fragment with the no-argument constructor, which is unaffected. A test should fill the strip beyond its width, tap right and then left, and check that the offset grows and returns while the selected index stays the same and no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-buy goods detail screen: a horizontal goods strip, an image pager, price and
- * remaining-count text, a top-five ranking and join and get-stone buttons. Clicks and view setup
- * only fire network request objects, and every result returns as a BaseEvent on the EventBus,
+ * remaining-count text, a top-five ranking and join and get-stone buttons. The arrows beside the
+ * strip just scroll it. Other clicks and view setup only fire network request objects, and every
+ * result returns as a BaseEvent on the EventBus,
  * where onDataBack dispatches by event id. onDataBack updates shared fields (list, rpn, the
  * entities) and calls showView, which redraws the selected item and chains a ranking request. The
  * fragment must stay registered between onCreateView and onDestroyView, or the responses to its
@@ -167,6 +168,8 @@
         iv_left = (ImageView) view.findViewById(R.id.iv_left);
         rv_goods = (RecyclerView) view.findViewById(R.id.rv_goods);
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
+        iv_left.setOnClickListener(this);
+        iv_right.setOnClickListener(this);
         // A horizontal layout makes the goods strip scroll sideways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -235,11 +238,19 @@
 
     /**
      * Starts the requests behind the rules, get-stone and join buttons; their results come back
-     * through onDataBack.
+     * through onDataBack. The two arrows only scroll the goods strip and leave the selection alone.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_left:
+                // Half the strip width per tap, so an item cut off at one edge comes fully into
+                // view instead of jumping to the other edge.
+                rv_goods.smoothScrollBy(-rv_goods.getWidth() / 2, 0);
+                break;
+            case R.id.iv_right:
+                rv_goods.smoothScrollBy(rv_goods.getWidth() / 2, 0);
+                break;
             case R.id.tv_times_total:
                 // The reply arrives as event 10352 with position 1 and opens the rules dialog.
                 new GetOneBuyRulesAndIssuesNet(userid, "rule2", 1).execute(true);
